The cloud authorization record has no way to be dropped once it exists. Passing an empty record to the setter only notifies observers and keeps the old record. A JSON string that parses to nothing does the same. The cache file also keeps the stale entry, so it comes back on the next start.

The manager should offer an explicit way to forget the current record. Afterwards the auth code reads as empty, and a restart also finds no record. Observers should be told only when something was actually removed, so the screens showing the code can refresh.

Today the manager holds the current record in two places: the `authInfos` list and the `authInfo` field. After `loadCache` fills them at construction, `setAuthInfo` is the only way to change them. When the record passed in is non-null, it clears the list, adds the record, points `authInfo` at it and calls `saveCache`. When the record is null, that branch is skipped entirely. `bNotify` still calls `setChanged` and `notifyObservers`, but the old record and the cache file stay exactly as they were.

So no path leads back to the "no record" state that `loadCache` produces for a fresh install. A device that has to forget its cloud code has no way to do it, whether because the user unpairs it or because the server revokes it. Take a loaded record whose code is "123456". Calling `setAuthInfo(null, true)` leaves `getAuthCode()` returning "123456" and the cache untouched. The same is true of `saveAuthInfoJson("null")`, because Gson yields null there and the call lands in the same branch.

I can't reuse the null argument of `setAuthInfo` to mean "clear". The comment on `saveAuthInfoJson` states that a parse result of null keeps the old record. `CloudCodeLogic` feeds server data straight into that method, so a malformed or empty payload would suddenly wipe the stored code. That is a behaviour change for an existing caller. Clearing therefore gets its own public method, `clearAuthInfo(boolean bNotify)`. The null handling of `setAuthInfo` stays as it is, and I only extend its comment to point at the new method.

The new method empties `authInfos` and sets `authInfo` to null. It then calls `saveCache`, which writes the now-empty list with `FileCache.saveList` to the same `CloudAuthInfo.cache` file. I prefer writing an empty list over deleting the file. It uses only the `FileCache` call the file already makes, and it keeps the stored format: the file is still a list of records. It also matches what `loadCache` already handles. Its guard `list != null && list.size() > 0` sends an empty list down the same path as a missing file, which leaves `authInfo` null. On the next start the example above yields `getAuthCode()` returning "" and `getCloudAuthInfo()` returning null.

The context question is already settled by construction. `saveCache` relies on the `context` field, which `loadCache` assigns. `loadCache` runs in the private constructor, which the holder class triggers on the first `getInstance` call. Any caller that can reach `clearAuthInfo` has gone through `getInstance`, so `context` is set before the write.

Notification differs from `setAuthInfo` on purpose. The setter fires whenever `bNotify` is true, even when nothing changed. For clearing, firing when there was nothing to clear would make observers redraw for no reason. Observers probably react by reading `getAuthCode()`, as `HomeActivity` does when it observes this class. So I capture whether a record was held before emptying the state, checking both `authInfo` and the list. Only then, and only when `bNotify` is set, do I call `setChanged` and `notifyObservers`. `setChanged` must still come first, because `Observable.notifyObservers` does nothing without the changed flag. The existing comment in `setAuthInfo` already says so.

The cache is written even when no record was held. That is harmless: the file ends up as an empty list either way. It also repairs a file that `loadCache` could not read, so the next start sees a clean empty cache. The return value is the result of `saveCache`, so a caller can tell whether the on-disk state really matches the in-memory one. In memory the record is gone regardless of that result. That is the safer side to fail on, since the cloud code then reads as empty for the rest of the session.

Callers keep compiling and behaving as before. `getAuthCode`, `getCloudAuthInfo`, `setAuthInfo` and `saveAuthInfoJson` keep their signatures and results. `CloudWebSocketManager` already checks `getCloudAuthInfo()` for null before reading `getAuth()`, so a cleared state is safe there. `HomeViewModel` parses `cloudAuthInfo.code` after a check on the instance. That check probably tests for a non-null record as well, but whether it guards that `parseInt` call against a missing record still has to be checked before callers start clearing. `HomeFragment` and `HomeActivity` use `getAuthCode`, which returns an empty string for a null record.

Several comments need updating so they stay true. The class header describes only loading and replacing. It gains a sentence saying that clearing writes an empty list, so a later start finds no record either. The `loadCache` comment notes that a null or empty cache leaves `authInfo` null. I extend it to say that an empty list is exactly what clearing writes. The `setAuthInfo` comment gets the pointer to the new method. The parse comment in `saveAuthInfoJson` says that clearing is a separate call. `saveCache` gets a short comment saying it writes whatever the list holds, including an empty list.

I leave the unused language table, the `tag` field and the threading model alone. `Observable` already synchronises its own observer bookkeeping, and the rest of the class has no locking. Adding locking only for the new method would be inconsistent and belongs in a separate change.

A test should cover four cases. First, after `setAuthInfo` with a record whose code is "123456" followed by `clearAuthInfo(true)`, `getAuthCode()` returns "", `getCloudAuthInfo()` returns null, and an added observer received exactly one update. Second, calling `clearAuthInfo(true)` a second time triggers no further update. Third, `clearAuthInfo(false)` never notifies even when a record was held. Fourth, the file read back through `FileCache.readList` is an empty list, so a fresh manager built from it also reports an empty code. A regression case should confirm that `saveAuthInfoJson("null")` still keeps "123456" and still notifies once.

@@ -4,7 +4,8 @@
  * the cached record list from a file and takes its first entry as the current record. setAuthInfo
  * replaces the list with one record, writes it back to the same cache file and can notify
  * observers. saveAuthInfoJson is the entry point that parses JSON into a record and always
- * requests that notification.
+ * requests that notification. clearAuthInfo drops the current record and writes an empty list
+ * to the same cache file, so a later start finds no record either.
  */
 package com.pelnemex.mirror.tv.cloudcast.mgr;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sets the context that saveCache later writes with, so it must run before any save. A null or
-     * empty cache leaves authInfo null, and getAuthCode then returns an empty string.
+     * empty cache leaves authInfo null, and getAuthCode then returns an empty string. An empty
+     * list is also what clearAuthInfo writes, so a cleared record stays cleared across restarts.
      */
     private void loadCache() {
         context = GlobalApplication.getAppContext();
@@ -59,7 +61,7 @@
     /**
      * A null record leaves the current record and the cache untouched, but bNotify still fires
      * observers. A non-null record replaces the whole list, so the cache always holds exactly that
-     * one record.
+     * one record. To drop the current record, use clearAuthInfo instead of passing null here.
      */
     public void setAuthInfo(CloudAuthInfo cloudAuthInfo, boolean bNotify) {
         if (cloudAuthInfo != null) {
@@ -76,10 +78,34 @@
         }
     }
 
+    /**
+     * Forgets the current record. Afterwards getAuthCode returns an empty string and
+     * getCloudAuthInfo returns null. The cache is rewritten with an empty list, which loadCache
+     * treats like a missing cache, so the record does not come back on the next start.
+     * Observers are notified only when bNotify is set and a record was actually held, so
+     * clearing an already empty manager does not make them refresh.
+     *
+     * @return the result of writing the empty list to the cache
+     */
+    public boolean clearAuthInfo(boolean bNotify) {
+        boolean hadRecord = authInfo != null || !authInfos.isEmpty();
+        authInfos.clear();
+        authInfo = null;
+        boolean saved = saveCache();
+
+        if (hadRecord && bNotify) {
+            // Observable.notifyObservers does nothing unless the changed flag is set first.
+            setChanged();
+            notifyObservers();
+        }
+        return saved;
+    }
+
     public void saveAuthInfoJson(String data) {
 
         Gson gson = new Gson();
-        // If parsing yields null, setAuthInfo only notifies and keeps the old record.
+        // If parsing yields null, setAuthInfo only notifies and keeps the old record;
+        // dropping the record is a separate, explicit clearAuthInfo call.
         CloudAuthInfo cloudAuthInfo = gson.fromJson(data, CloudAuthInfo.class);
         setAuthInfo(cloudAuthInfo, true);
     }
@@ -102,6 +128,10 @@
 
 
 
+    /**
+     * Writes whatever authInfos holds, which is one record after setAuthInfo and an empty list
+     * after clearAuthInfo.
+     */
     private boolean saveCache() {
         String filePath = cacheFileName;
         return FileCache.saveList(context, authInfos, filePath);
